Simplify the lesson card binder without changing what the user sees. The code states the same decision more than once: the card's visibility is written in two places on either side of an early return, and the free badge's visibility is set separately in each branch. One view is looked up into a local while its neighbours are used directly, and explicit receivers and one-argument-per-line calls bury short statements. Each decision should be readable in one spot, so that the recycling rules are hard to break. Cards, badge, texts and click behaviour must stay exactly as they are.

The binder turns a Lesson into a card, and nearly all of its work sits in bindView. What it does is correct as far as I can tell, so this is about how it reads. The rule that matters most in a recycled list is that every bind sets every piece of state, whichever lesson the holder carried before. Today that rule holds, but a reader has to assemble it from several separated assignments.

The card's visibility is the clearest case. When item.product is null, a run block after the elvis operator sets INVISIBLE and returns from bindView. A separate statement further down then sets VISIBLE, with its own comment saying that it undoes the earlier value. These are two halves of one choice, joined only by the comments. Someone who edits one half can easily miss the other, and the result would be a card that stays hidden after its holder is reused.

I want a single assignment whose value depends on whether product is null, followed by a plain early return. Reading item.product into a local val first means the compiler smart-casts it after the null check, so product.cover, product.name and the other reads need no further handling. I keep INVISIBLE rather than GONE, because the existing comment says the card's space in the list is meant to be kept. The separate comments fold into one that explains both the choice of INVISIBLE and the recycling reason.

The free badge has the same shape on a smaller scale. Both branches assign iv_label.visibility, and only one also sets the image. I name the condition once, write the visibility once, and set the drawable only when the lesson is free. The comparison with true has to stay, since is_free looks nullable and the comment says any other value hides the badge. I could set the drawable on every bind and drop the second condition, but that would add work for lessons that never show the badge, so I leave it conditional.

Two lessons show that the outcomes match. With a non-null product and is_free equal to true, the present lines make the card VISIBLE, the badge VISIBLE and give it bg_recommend_free; the new lines do the same, in the same order. With a non-null product and is_free equal to null, the present else branch sets the badge to GONE and leaves its image alone. In the new form the condition is false, so visibility becomes GONE and setImageResource is skipped. If product is null, both forms set INVISIBLE and return before touching the badge, the texts or the click.

The cover is looked up with findViewById into a local called riv_cover, used once. I could switch to the generated view accessor that the neighbouring views probably rely on, but its static type comes from the layout, which I would have to check before trusting it to match RCImageView. Passing the typed findViewById call straight to ImageLoader2.loadWithListener removes the local and keeps the argument's type as it is, so overload resolution cannot shift. The product.cover and 720 arguments stay as they are.

Inside the itemView.run block the receiver is already the card, so the this qualifiers add nothing. Dropping them from the text assignments and the click setup resolves to the same view, because the enclosing holder is not itself a View and the innermost receiver is tried first. The duration line also carries a redundant outer pair of parentheses. A videos_duration of 3.25 is multiplied by 1000f and rounded to 3250 today, and the new expression still calls formatDuration on that same 3250. The parentheses around the multiplication must remain, or roundToInt would apply to 1000f alone.

The click handler only needs compacting. It still passes it.context, item.id and item.is_free to jumpLessonDetailActivity in that order, and it still captures the item of the current bind. I pass the raw item.is_free rather than the named condition, because turning a null into false could alter what the detail screen receives. The two adapter overrides are each a single action, so they become expression bodies. The inflate call keeps its false argument and the comment explaining it.

I considered pulling the badge and the click out into private helper functions of the holder. For a method this short that would trade a few lines of repetition for more places to look, and it would not make the visibility rule any clearer. I also keep the itemView.run scope, since it gives the texts and the badge a short common receiver. Callers are unaffected: LessonListByTypeFragment registers the binder through its no-argument constructor, and the class name, the constructor and the override signatures do not change.

If I pin this down with a test, the useful one reuses a single holder across binds. Binding a lesson without a product and then one with a product should end VISIBLE, and the reverse should end INVISIBLE. Binding a free lesson and then one whose is_free is false or null should leave the badge GONE. A click after the second bind should open the second lesson's id, not the first's. Those sequences cover the state that a later rewrite of these lines could most easily lose.

@@ -31,59 +31,37 @@
  */
 class LessonListByTypeItemInfoViewBinder : ItemViewBinder<Lesson, LessonListByTypeItemInfoViewBinder.ViewHolder>() {
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        item: Lesson
-    ) {
-        holder.bindView(item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, item: Lesson) = holder.bindView(item)
 
-    override fun onCreateViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): ViewHolder {
-        // Passing false lets RecyclerView attach the inflated card itself.
-        val view = inflater.inflate(R.layout.item_lesson_list_by_type_v2, parent, false)
-        return ViewHolder(view)
-    }
+    // Passing false lets RecyclerView attach the inflated card itself.
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(inflater.inflate(R.layout.item_lesson_list_by_type_v2, parent, false))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: Lesson) {
-            // With no product the row is hidden, so recycled views cannot show the previous
-            // lesson.
-            val product = item.product ?: run {
-                // INVISIBLE keeps the card's space in the list, unlike GONE.
-                itemView.visibility = View.INVISIBLE
-                return
-            }
-            // Undoes an INVISIBLE left on this recycled holder by an earlier bind.
-            itemView.visibility = View.VISIBLE
+            val product = item.product
+            // Set on every bind, so a recycled holder neither shows the previous lesson nor stays
+            // hidden. INVISIBLE keeps the card's space in the list, unlike GONE.
+            itemView.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            if (product == null) return
             itemView.run {
-                val riv_cover = this.findViewById<RCImageView>(R.id.riv_cover)
                 // The cover goes through ImageLoader2 with 720 as an extra argument, not through
                 // the loadWithListener extension used in the other lesson binders.
-                ImageLoader2.loadWithListener(riv_cover, product.cover, 720)
+                ImageLoader2.loadWithListener(findViewById<RCImageView>(R.id.riv_cover), product.cover, 720)
                 // Only a true is_free shows the badge; any other value hides it, so a recycled
                 // card does not keep it.
-                if (item.is_free == true) {
-                    this.iv_label.visibility = View.VISIBLE
-                    this.iv_label.setImageResource(R.drawable.bg_recommend_free)
-                } else {
-                    this.iv_label.visibility = View.GONE
-                }
-                this.tv_play_count.text = AmountUtils.formatPlayCount(product.pv)
-                this.tv_title.text = product.name
+                val isFree = item.is_free == true
+                iv_label.visibility = if (isFree) View.VISIBLE else View.GONE
+                if (isFree) iv_label.setImageResource(R.drawable.bg_recommend_free)
+                tv_play_count.text = AmountUtils.formatPlayCount(product.pv)
+                tv_title.text = product.name
                 // videos_duration is scaled by 1000 and rounded to an Int before formatting, so
                 // 3.25 becomes 3250.
-                this.tv_duration.text = ((product.videos_duration * 1000f).roundToInt()).formatDuration()
+                tv_duration.text = (product.videos_duration * 1000f).roundToInt().formatDuration()
                 // The lambda captures this bind's item, so each click routes to the lesson shown
                 // at that time.
-                this.setOnThrottleClickListener {
-                    ArouterUtils.jumpLessonDetailActivity(
-                        it.context,
-                        item.id,
-                        item.is_free
-                    )
+                setOnThrottleClickListener {
+                    ArouterUtils.jumpLessonDetailActivity(it.context, item.id, item.is_free)
                 }
             }
 
